An incoming door-opener call currently has no time limit of its own in the call service. Once started, the service keeps its notification until `stopFlow` emits or something outside stops it, so an unanswered call can keep ringing long after the visitor has left.

Let whoever starts an incoming call set an optional limit, as a `Long` in milliseconds under `DoorOpenerTelecomCallService.EXTRA_RING_TIMEOUT_MS`. If no call update carrying a payload arrives within that time, the notification goes away and the service stops. A newer incoming call replaces the earlier limit. Calls without a positive limit must behave exactly as today.

The service has one way of ending itself: the coroutine launched in `onCreate` collects `callServiceController.stopFlow`, and each emission calls `stopForegroundService()` and then `stopSelf()`. Nothing in that block depends on time. If the controller never emits and never calls `stopForegroundService()` itself, the service stays started and its notification stays up, unless the system or some other component stops the service. For a door call this matters, because the visitor waits for a short while and the ringing loses its meaning soon after.

The controller may well have its own idea of when a call is over, for example when the remote side hangs up. I have not confirmed how it decides to emit on `stopFlow`, so I do not want to claim that calls hang in practice. What I can say is that the party starting the call cannot give the service a limit: the companion object offers a name, a uri and two actions, and none of them expresses a duration. That is the gap to fill.

The natural carrier for the limit is the start intent. The service is already configured through extras, and `CallLauncher` fills in `EXTRA_NAME` and `EXTRA_URI` on such an intent. So I add `EXTRA_RING_TIMEOUT_MS` next to them, read with `getLongExtra` and a default of 0. A fixed limit built into the service would be simpler, but it would change every existing call and force me to guess a suitable duration. With an optional extra, callers that do not know about it get what they get now.

The two existing actions tell me when the countdown begins and ends. `ACTION_INCOMING_CALL` begins it and `ACTION_UPDATE_CALL` ends it. `IncomingCallActivity` sends the update action, which probably means that the user has reacted to the call, so cutting it off afterwards would be wrong. Whether the activity also sends an update merely on being opened still has to be checked; if it does, opening the screen ends the limit too, which I find acceptable. An intent with any other action, or with none, leaves a running countdown untouched.

The payload check matters as well. In `onStartCommand` the controller is only called when `pushData` is non-null, and the comment there says that an update may be sent before the activity holds a payload. Such an update changes nothing for the controller, so it should not switch off the limit either. I therefore put the timeout handling inside the same `let` block, right after `handleCallAction`. Both then react to exactly the same intents, and I extend the comment to say so.

A second incoming call needs care. The comment in `startForegroundService` explains that the fixed id makes a later call replace the notification instead of adding another. The limit should follow the same rule: a new incoming intent cancels the old countdown first, and starts a new one only if it carries a positive value. Otherwise a limit of 30000 from the first call could cut off a second call that asked for no limit. A value of zero or below counts as no limit, which also covers a missing extra.

Threading is the subtle part. `scope` is built from a `SupervisorJob` alone, so a plain `launch` runs on the default dispatcher, as the `stopFlow` collector does. A countdown there could pass its `delay` on a background thread just as `onStartCommand` handles an update on the main thread, and `cancel()` would come too late. Launching the countdown with `Dispatchers.Main` puts both on one thread, so an update that is handled before the countdown resumes always cancels it. The block does nothing but wait and stop, so it does not hold up the main thread.

I also considered `stopSelfResult(startId)`, which refuses to stop the service if a newer start has arrived. It looks attractive for this race, but every delivered intent gets a new id, including an update without a payload. Such an update would silently disable the limit although the call is still unanswered. A job that I cancel explicitly expresses the rule more precisely, so I keep its reference in a nullable field that only main-thread code touches.

When the limit expires, the outcome should be the same as for an emission on `stopFlow`. I move the pair of calls into a small private function, `stopCallService`, and use it from both places, so the two endings cannot drift apart. `stopSelf()` leads to `onDestroy`, which cancels `scope`, calls `releaseResources()` and removes the notification once more. Since `scope.cancel()` now ends a pending countdown too, I update the comment there. Whether `releaseResources()` also disconnects the underlying telecom call still has to be checked before a caller starts using the limit.

Take an `ACTION_INCOMING_CALL` intent with a payload and an `EXTRA_RING_TIMEOUT_MS` of 45000. Under the present lines the value is never read by the service, and after 45 seconds the notification is still up if `stopFlow` has not emitted and the controller has not called `stopForegroundService()` itself. Under the new lines the service removes the notification and stops itself after those 45 seconds. If an `ACTION_UPDATE_CALL` with a payload is handled after 20 seconds, the job is cancelled and the call continues without a limit.

Now take the same intent without the extra. Today it goes to `handleCallAction` and `onStartCommand` returns `START_STICKY`. With the new lines it still does both; `getLongExtra` gives 0, no job is launched, and only `stopFlow` or an outside stop ends the service. The same holds for a value of -1. A caller that stores the limit as an `Int` also ends up with the default, because `getLongExtra` does not convert, so the comment on the constant has to name the type.

Tests should pin down the expiry with a controlled main dispatcher: the service is still running just before the limit and stopped once it has passed. Further cases are an update with a payload that cancels the countdown, an update without one that does not, and a second incoming call that replaces the first limit, both with and without its own value. A case without the extra should show that advancing time far ahead stops nothing. Finally, destroying the service during a countdown should leave no job active.

@@ -3,7 +3,9 @@
  * injected controller. On creation the controller gets this service's coroutine scope and the
  * service itself, then starts observing call state. Meanwhile the service listens on stopFlow so
  * it can drop its notification and stop itself. For each start intent, the push payload is pulled
- * out and, when present, passed to the controller together with the intent.
+ * out and, when present, passed to the controller together with the intent. An incoming call may
+ * also carry a ring timeout, after which the service stops itself unless the call has been
+ * updated in the meantime.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.dooropener.calls.incoming.service
 
@@ -15,8 +17,11 @@
 import com.calvinex.cloudsdk.CloudSDK
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.dortavo.smarthome.features.devices.DevicesComponentHolder
 import ru.dortavo.smarthome.features.push.data.DoorOpenerPushData
@@ -31,6 +36,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
+    /**
+     * Countdown of the current incoming call, or null when the call has no ring timeout. Only
+     * touched on the main thread.
+     */
+    private var ringTimeoutJob: Job? = null
+
     @Inject
     lateinit var callServiceController: DoorOpenerTelecomCallServiceController
 
@@ -39,6 +50,15 @@
         const val EXTRA_URI = "extra_uri"
         const val ACTION_INCOMING_CALL = "incoming_call"
         const val ACTION_UPDATE_CALL = "update_call"
+
+        /**
+         * Optional Long extra of an [ACTION_INCOMING_CALL] intent: how many milliseconds the call
+         * may ring before the service stops itself. Without it, or with a value that is not
+         * positive, the call rings without a limit.
+         */
+        const val EXTRA_RING_TIMEOUT_MS = "extra_ring_timeout_ms"
+
+        private const val NO_RING_TIMEOUT_MS = 0L
     }
 
     override fun onCreate() {
@@ -58,16 +78,15 @@
         scope.launch {
             callServiceController.stopFlow
                 .collect { _ ->
-                    stopForegroundService()
-                    stopSelf()
+                    stopCallService()
                 }
         }
     }
 
     override fun onDestroy() {
         Timber.d("Telecom live state: CallService is destroyed")
-        // Cancelling first ends the stopFlow collector before the controller releases its
-        // resources.
+        // Cancelling first ends the stopFlow collector and a pending ring timeout before the
+        // controller releases its resources.
         scope.cancel()
         callServiceController.releaseResources()
         stopForegroundService()
@@ -95,12 +114,51 @@
 
         CloudSDK.setContext(this)
         // Intents with no payload, such as an update sent before the activity holds one, never
-        // reach the controller.
+        // reach the controller and leave a running ring timeout as it is.
         pushData?.let {
             callServiceController.handleCallAction(intent = intent, pushData = it)
+            updateRingTimeout(intent)
         }
 
         return START_STICKY
+    }
+
+    /**
+     * Starts the countdown for an incoming call and ends it once the call is updated. Any other
+     * action leaves a running countdown alone.
+     */
+    private fun updateRingTimeout(intent: Intent) {
+        when (intent.action) {
+            ACTION_INCOMING_CALL -> startRingTimeout(
+                intent.getLongExtra(EXTRA_RING_TIMEOUT_MS, NO_RING_TIMEOUT_MS)
+            )
+            ACTION_UPDATE_CALL -> cancelRingTimeout()
+        }
+    }
+
+    private fun startRingTimeout(timeoutMs: Long) {
+        // The limit of an earlier call must not cut off the call that replaces it.
+        cancelRingTimeout()
+        if (timeoutMs <= NO_RING_TIMEOUT_MS) {
+            return
+        }
+
+        // onStartCommand runs on the main thread as well, so an update handled before the
+        // countdown resumes always cancels it.
+        ringTimeoutJob = scope.launch(Dispatchers.Main) {
+            delay(timeoutMs)
+            stopCallService()
+        }
+    }
+
+    private fun cancelRingTimeout() {
+        ringTimeoutJob?.cancel()
+        ringTimeoutJob = null
+    }
+
+    private fun stopCallService() {
+        stopForegroundService()
+        stopSelf()
     }
 
     fun startForegroundService(notification: Notification) {
